When a title cell has no style override, getStyle spells out four complete styles and returns just one of them. The four agree on text size, font, bar height, icon size and icon offset, and differ only in their colors. Adjusting a shared value therefore means the same change in four places, and a missed one would make sections drift apart unnoticed. State the shared look once and make it obvious which colors each section type gets. Every section type, the override case and the case without a Context must keep producing exactly the style they produce today.

With a live Context and no styleOverride, getStyle constructs defaultStyle, plainStyle, whiteStyle and whiteBlueStyle, one after the other, and only then uses a when on sectionType to choose which of them to return. Three of the four objects are thrown away on every call. The waste is small, but the shape of the code is awkward, because the decision comes last and everything it might need is prepared first.

The larger cost is the repetition. Each of the four constructor calls passes eight named arguments, and five of them are identical everywhere: textSize is 34, fontName is robotoBoldFontPath, bottomBarHeight is subtitleTextSize, quoteIconSize is 50 and quoteIconOffset is blockQuoteIconSize. A comment above the four styles has to explain that they share these values. A fact like that is better expressed by the code, since nothing stops someone from changing 34 in three of the calls and forgetting the fourth.

The remaining arguments carry less variety than they seem to. In every one of the four styles, quote1Color and textColor are the same value, either Color.BLACK or Color.WHITE. Only quote2Color varies independently, and it always comes from a color resource. A section style is therefore fully determined by two inputs: one main color and one color resource for the second quote.

That suggests a private function, sectionStyle, which takes the Context, the main color and the resource of the second quote color, and builds the whole style. It is the only place that states the five shared values. The when then calls it directly from each branch with the two things that differ, so the mapping from section type to colors can be read in one spot without matching up local names with declarations further up.

The local names are no great loss. The style called whiteBlueStyle uses R.color.greyish_brown for its second quote, while the one called whiteStyle uses R.color.duckEggBlue, so the names point a reader in the wrong direction. Writing the colors in the branches removes that trap. It also means that the comment about unlisted types can no longer refer to defaultStyle, so it has to speak of the else branch instead.

I consider keeping one base style and deriving the others with copy. That depends on BlockQuoteNodeCellStyle being a data class, which would have to be checked, and it would still create a base object just to replace three of its fields. Another option is to let the when yield a pair of colors and build the style afterwards. That works, but the two halves of a pair have no names at the point of use, whereas the parameters of a function do.

The override case stays outside the new function. It uses text size 20 and playfairFontPath, and its second quote color may be a plain color value taken from index instead of a resource. Making one function cover both cases would need a parameter for nearly every field, and that would merely be the constructor again under another name. The override branch therefore keeps its own constructor call and still returns before sectionType is looked at.

Some simplification around that branch belongs to the same work. Once the section styles are built elsewhere, subtitleTextSize and blockQuoteIconSize have no use at the top of getStyle, because only those styles read them. The local themeColor serves a single expression in the override branch, so the cherryRed lookup can sit directly after the elvis operator there. It then runs only when index is null, and the result is the same.

The local styleFromAction is only another name for styleOverride. Testing styleOverride directly makes the branch match isStandalone, which already compares styleOverride with null. Reading index after the null check relies on a smart cast, which Kotlin allows for a private val without a custom getter, so styleOverride has to remain such a property. If it ever became mutable, the compiler would reject the access, so the mistake could not pass silently.

Take a cell without an override whose sectionType is ContentIds.typeIdC. Today getStyle resolves cherryRed, two dimensions and the second quote color of all four styles, then returns whiteStyle: quote1Color and textColor are Color.WHITE, quote2Color is duckEggBlue, textSize is 34 and quoteIconSize is 50. With the new function, the matching branch passes Color.WHITE and R.color.duckEggBlue, and the returned style has the same values in every field. Only one color and two dimensions are resolved on the way.

For a null sectionType, the when falls to its else branch both before and after. Today that returns defaultStyle, with Color.BLACK for the first quote and the text and greyish_brown for the second quote. Afterwards the else branch passes Color.BLACK and R.color.greyish_brown and yields the same style. An override whose index is null likewise still gets cherryRed as its second quote color and white text at size 20. The early return for a cleared Context is unaffected, since it happens before any of this.

One risk deserves attention. Both color parameters of sectionStyle are Int, but the first is a color value while the second is a resource id. Swapping them would compile and then produce a wrong color or a failed lookup at run time. I name the second one quote2ColorRes and describe both in the KDoc, and each call keeps the order of text color first, second quote color last. The description of sectionType on the class should also say that it decides the colors, and only when styleOverride is null.

Callers should notice nothing. ArticleCellFactory constructs TitleCell and later assigns subtitle on it, and ArticleBodyCellsTest expects the class name TitleCell in its list of cells. The constructor, the subtitle property and the class name all stay as they are, getStyle keeps its signature, and the added function is private.

A test worth having would go through the section types and check the colors of the resulting style: plain black with brownGrey for typeIdB, typeIdH, typeIdI, typeIdK and typeIdL, white with duckEggBlue for typeIdC and typeIdF, white with greyish_brown for typeIdE and typeIdN, and black with greyish_brown for null and for an unlisted string. It should also assert that the other five fields are equal across all of them, and that an override takes precedence over a listed section type. It probably needs a Context that can resolve resources.

@@ -23,7 +23,7 @@
 /**
  * Cell showing a title with an optional subtitle
  * @param context          Kept in a WeakReference to get the resources
- * @param sectionType      Section type deciding the style of the cell
+ * @param sectionType      Section type deciding the colors of the cell when styleOverride is null
  * @param styleOverride    Style override; without one the cell is standalone
  */
 class TitleCell(
@@ -82,18 +82,14 @@
         // Without a Context only the font is set, and every other field keeps the style's
         // defaults.
         val context = contextRef.get() ?: return BlockQuoteNodeCellStyle(fontName = robotoBoldFontPath)
-        val themeColor = context.getCompatColor(R.color.cherryRed)
-        val subtitleTextSize = context.resources.getDimensionPixelSize(R.dimen.block_quote_attribution_name_text_size)
-        val blockQuoteIconSize = context.resources.getDimensionPixelSize(R.dimen.block_quote_icon_size)
 
-        val styleFromAction = styleOverride
         // An override wins over sectionType: white text and first quote color, the Playfair font,
         // and a second quote color taken from the override's index, or cherryRed when that is
         // null.
-        if (styleFromAction != null) {
+        if (styleOverride != null) {
             return BlockQuoteNodeCellStyle(
                     quote1Color = Color.WHITE,
-                    quote2Color = styleFromAction.index ?: themeColor,
+                    quote2Color = styleOverride.index ?: context.getCompatColor(R.color.cherryRed),
                     textColor = Color.WHITE,
                     textSize = 20,
                     fontName = playfairFontPath,
@@ -103,63 +99,42 @@
             )
         }
 
-        // The four section styles below share size 34, the Roboto bold font, the bar height and
-        // the icon size and offset; they differ only in text and quote colors.
-        val defaultStyle = BlockQuoteNodeCellStyle(
-                quote1Color = Color.BLACK,
-                quote2Color = context.getCompatColor(R.color.greyish_brown),
-                textColor = Color.BLACK,
-                textSize = 34,
-                fontName = robotoBoldFontPath,
-                bottomBarHeight = subtitleTextSize,
-                quoteIconSize = 50,
-                quoteIconOffset = blockQuoteIconSize
-        )
-
-        val plainStyle = BlockQuoteNodeCellStyle(
-                quote1Color = Color.BLACK,
-                quote2Color = context.getCompatColor(R.color.brownGrey),
-                textColor = Color.BLACK,
-                textSize = 34,
-                fontName = robotoBoldFontPath,
-                bottomBarHeight = subtitleTextSize,
-                quoteIconSize = 50,
-                quoteIconOffset = blockQuoteIconSize
-        )
-
-        val whiteStyle = BlockQuoteNodeCellStyle(
-                quote1Color = Color.WHITE,
-                quote2Color = context.getCompatColor(R.color.duckEggBlue),
-                textColor = Color.WHITE,
-                textSize = 34,
-                fontName = robotoBoldFontPath,
-                bottomBarHeight = subtitleTextSize,
-                quoteIconSize = 50,
-                quoteIconOffset = blockQuoteIconSize
-        )
-
-        val whiteBlueStyle = BlockQuoteNodeCellStyle(
-                quote1Color = Color.WHITE,
-                quote2Color = context.getCompatColor(R.color.greyish_brown),
-                textColor = Color.WHITE,
-                textSize = 34,
-                fontName = robotoBoldFontPath,
-                bottomBarHeight = subtitleTextSize,
-                quoteIconSize = 50,
-                quoteIconOffset = blockQuoteIconSize
-        )
-
-        // Matching on sectionType is exact. Null or any unlisted type falls to defaultStyle, so a
+        // Matching on sectionType is exact. Null or any unlisted type falls to the else branch, so a
         // cell with no section gets black text and a greyish brown second quote.
         return when (sectionType) {
             ContentIds.typeIdI, ContentIds.typeIdH,
-            ContentIds.typeIdK, ContentIds.typeIdL, ContentIds.typeIdB -> plainStyle
+            ContentIds.typeIdK, ContentIds.typeIdL, ContentIds.typeIdB ->
+                sectionStyle(context, Color.BLACK, R.color.brownGrey)
 
-            ContentIds.typeIdC, ContentIds.typeIdF-> whiteStyle
-            ContentIds.typeIdE, ContentIds.typeIdN -> whiteBlueStyle
+            ContentIds.typeIdC, ContentIds.typeIdF ->
+                sectionStyle(context, Color.WHITE, R.color.duckEggBlue)
 
-            else -> defaultStyle
+            ContentIds.typeIdE, ContentIds.typeIdN ->
+                sectionStyle(context, Color.WHITE, R.color.greyish_brown)
+
+            else -> sectionStyle(context, Color.BLACK, R.color.greyish_brown)
         }
+    }
+
+    /**
+     * Builds the style of a cell without an override. Sections differ only in their colors; the
+     * text size, the Roboto bold font, the bar height and the icon size and offset are shared.
+     * @param context          Resolves the second quote color and the dimensions
+     * @param mainColor        Color value of both the text and the first quote
+     * @param quote2ColorRes   Color resource of the second quote
+     */
+    private fun sectionStyle(context: Context, mainColor: Int, quote2ColorRes: Int): BlockQuoteNodeCellStyle {
+        val resources = context.resources
+        return BlockQuoteNodeCellStyle(
+                quote1Color = mainColor,
+                quote2Color = context.getCompatColor(quote2ColorRes),
+                textColor = mainColor,
+                textSize = 34,
+                fontName = robotoBoldFontPath,
+                bottomBarHeight = resources.getDimensionPixelSize(R.dimen.block_quote_attribution_name_text_size),
+                quoteIconSize = 50,
+                quoteIconOffset = resources.getDimensionPixelSize(R.dimen.block_quote_icon_size)
+        )
     }
 
     override fun isStandalone(): Boolean {
